Once a view is bound to PopupHelper there is no way back. Its callback stays stored, its touch listener stays attached, it remains clickable and focusable, and the helper's layout listener on the parent is never removed. Screens that recycle or drop views need `unbind(view)` to undo a single binding: restore both flags (staying clickable if a click listener is set), abandon a press in progress and close the popup if it belongs to that view. Unbound views must be left alone. They also need `release()` to undo every binding and stop following the parent while it is still attached.

The helper only ever accumulates. bind puts the view into listeners as a key, forces clickable and focusable to true and installs a TouchForwarder, and nothing in the class reverses any of that. The map holds its keys strongly, so a view that the screen has discarded lives as long as the helper does. When z is true, the constructor also creates a LayoutPositionListener inline and hands it to the parent's observer without keeping a reference, so nobody could remove it later even if they wanted to.

Callers cannot do this properly from outside. listeners is public, so a caller could remove an entry, but the view would still open a popup on long press, and the button would then find no callback: ClickDispatcher looks up the callback for the current anchor and only runs it when there is one. A caller could clear the touch listener too, but it would have to know which flags the view had before bind changed them. That knowledge exists only at the moment of binding, so the undo belongs here, next to bind.

I considered unbinding automatically whenever a view leaves its window. That would be wrong for recycled rows, which detach and come back while still expecting their binding, and it would change what present callers get. Explicit methods leave bind's contract as it is. I also keep the saved flags in a map of their own instead of wrapping the values in listeners, because ClickDispatcher casts those values straight to Function0.

The flags need care on a second bind. Take a plain text view with clickable false and focusable false. Today one bind makes both true and they stay true for good. If the helper saved them on every bind, a second call would record true and true, and the undo would restore the forced values. So it saves them only when the view has no saved entry yet: after two binds the record is still false and false, and unbinding returns the view to that. The stored callback is still replaced each time, as now.

There is one trap in restoring clickable. If somebody gives the view a click listener after binding it, putting clickable back to false would silently kill that listener. I therefore restore the saved value or keep true when the view has click listeners. Focusable goes back to its saved boolean. A view whose focusability was left on automatic gets the resolved value rather than the automatic mode, which I accept, since bind has already replaced that mode with an explicit true.

A press that is under way is the subtler case. Say a finger goes down on a bound view and the view is unbound before the long press fires. Clearing the touch listener alone would leave the detector's timer running, and PopupGestureListener shows the popup at popupHelper.anchor, which by then would be null. So unbinding first sends the view an ACTION_CANCEL while the TouchForwarder is still attached. The forwarder probably passes every event on to the detector, with the action set only governing what goes to view2; that still has to be checked in TouchForwarder. Only after that do the listener, the flags and the callback go.

If the anchor is the view being unbound, the popup is dismissed and anchor and touchX are reset. Dismissing a popup that is not showing does nothing, so a stale anchor is harmless here. When the button's own callback unbinds its view, ClickDispatcher has already fetched that callback, and its later clearing of anchor just repeats ours. A view that was never bound returns at once, so its own touch listener and flags are untouched.

Releasing walks over a copy of the keys, because each step removes an entry from the map. It then takes the layout listener off the parent's observer and forgets it, so a second call finds nothing to do; with z false there was never a listener to remove. The limitation is that a detached parent returns a different observer, so the call has to come while the parent is still in its window, and the method comment must say so. Binding again afterwards works, but the popup no longer follows the parent.

Tests should pin the double bind followed by an unbind on a view with both flags false, and the same with a click listener added in between, where clickable stays true. They should also cover unbinding during a press, after which no popup appears, unbinding the current anchor while the popup is open, and an unbound view keeping its own touch listener. For release, a test should check that listeners ends up empty and that a later layout pass no longer reaches the position listener.

@@ -4,11 +4,14 @@
  * focusable, outside-touchable PopupWindow and wires the button to ClickDispatcher code 0. That
  * code runs the callback stored for the current anchor and closes the popup. bind stores a
  * per-view callback in listeners and attaches a TouchForwarder driven by a PopupGestureListener;
- * anchor, location and touchX are state shared with those listeners.
+ * anchor, location and touchX are state shared with those listeners. unbind undoes bind for one
+ * view, and release undoes every binding and stops following the parent.
  */
 package widgets;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +35,11 @@
     public final PopupWindow popup;
     public float touchX;
     public final HashMap listeners = new HashMap();
+    // Clickable and focusable state of each bound view, as it was before its first bind.
+    private final HashMap<View, boolean[]> initialFlags = new HashMap<>();
+    private final ViewGroup parent;
+    // Null when the popup does not follow the parent.
+    private LayoutPositionListener positionListener;
 
     /**
      * i is a string resource id for the label. When z is true, a LayoutPositionListener on the
@@ -49,10 +57,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         this.popup = popupWindow;
+        this.parent = viewGroup;
         binding.button.setOnClickListener(new ClickDispatcher(this, 0));
         if (z) {
             PopupMovedCallback onMoved = new PopupMovedCallback(this);
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPositionListener(viewGroup, onMoved));
+            this.positionListener = new LayoutPositionListener(viewGroup, onMoved);
+            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(this.positionListener);
         }
     }
 
@@ -64,6 +74,9 @@
         if (view == null) {
             return;
         }
+        if (!this.initialFlags.containsKey(view)) {
+            this.initialFlags.put(view, new boolean[]{view.isClickable(), view.isFocusable()});
+        }
         this.listeners.put(view, function0);
         view.setClickable(true);
         view.setFocusable(true);
@@ -72,4 +85,45 @@
         Set actions = SetFactory.setOf(new Integer[]{1, 2, 3});
         view.setOnTouchListener(new TouchForwarder(detector, actions, view2));
     }
+
+    /**
+     * Undoes bind for one view and closes the popup if it belongs to that view. A view that is not
+     * bound is ignored.
+     */
+    public final void unbind(View view) {
+        if (!this.listeners.containsKey(view)) {
+            return;
+        }
+        // A press may still be turning into a long press, so cancel it before the listener goes.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        view.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        view.setOnTouchListener(null);
+        boolean[] flags = this.initialFlags.remove(view);
+        // A click listener set since bind still needs the view to be clickable.
+        view.setClickable(flags[0] || view.hasOnClickListeners());
+        view.setFocusable(flags[1]);
+        this.listeners.remove(view);
+        if (this.anchor == view) {
+            this.popup.dismiss();
+            this.anchor = null;
+            this.touchX = 0.0f;
+        }
+    }
+
+    /**
+     * Unbinds every view and stops following the parent. Call it while the parent is still attached
+     * to its window, since a detached view no longer returns the observer holding the listener.
+     * Views can be bound again afterwards, but the popup does not follow the parent any more.
+     */
+    public final void release() {
+        for (Object view : this.listeners.keySet().toArray()) {
+            unbind((View) view);
+        }
+        if (this.positionListener != null) {
+            this.parent.getViewTreeObserver().removeOnGlobalLayoutListener(this.positionListener);
+            this.positionListener = null;
+        }
+    }
 }
